The expense sub type loader delivers whatever reply comes back, even when the user has moved on. If a type is chosen, a load starts, and a different type is chosen and loaded before the first reply arrives, the replies can arrive in either order. The older list, or its error dialog, may then land last and overwrite the sub types of the type now selected. Replies from loads that a newer load or a type change has superseded should be dropped. Screens should also be able to ask which expense type the last delivered list belongs to.

Today the loader keeps a single `expenseTypeId` field. `loadExpenseSubTypes` reads that field into a fresh `SearchCriteriaDTO`, enqueues the call, and hands every reply to `handleListResponse` or to the failure branch. Neither path knows which type id the call was made for. Neither knows whether another load has started since. Every call that comes back reaches the listener under the same static `requestCode`, so the listener cannot tell the replies apart either.

That is a real race in a screen where the user picks a type and the sub type list follows it. Suppose I call `setExpenseTypeId(3L)` and start load A, then call `setExpenseTypeId(5L)` and start load B. Under the present code the criteria carry 3 and then 5. If B's reply arrives first and A's second, the listener gets the type-5 list and then the type-3 list. The screen ends up showing sub types of type 3 while type 5 is selected. The same happens with failures: a late validation error from A shows the error dialog and sends an `ErrorResult`, and a late transport failure from A sends an `ErrorResult` without a dialog, after B has already filled the list.

The fix I want is to drop replies that no longer matter. I do not want to add a second delivery channel. I'll keep a counter, `loadGeneration`, that every load bumps. Each load captures its own value as a final local and checks it in both callbacks. If the counter has moved on, the reply is stale and the callback returns without touching the listener. The check lives in a small `isSuperseded(int)` helper, so both callbacks read the same way.

I considered cancelling the older call instead, because the class already registers calls through `addCall`. But I don't know what cancel support `BasePresenter` offers beyond that registration. Cancelling also only helps if the cancel lands before the response is handled. A generation check is purely local to this class, works whatever the transport does, and does not depend on unseen base class behaviour.

I also considered comparing the captured type id with the current `expenseTypeId` instead of using a counter. That misses the case where the same type is loaded twice, for example on a refresh. In that case the older reply could still overwrite the newer one, and the two lists are not necessarily equal. The counter covers both situations. A type id comparison alone covers only one.

The setter needs to take part too. If the type id changes but no new load has started yet, a reply still in flight belongs to the previous type and should not reach the listener. So `setExpenseTypeId` bumps the generation when the new id differs from the stored one, comparing with null handled on both sides. Setting the same id again leaves in-flight loads alone. That way a caller that pushes the same selection repeatedly doesn't throw away a good reply. The setter's comment says "Affects only loads started afterwards", which is no longer true, so it gets rewritten to describe the invalidation. The header comment promises that the list or an `ErrorResult` is always sent, so it also gets a sentence about superseded loads staying silent.

`hideProgress()` is still called first in both callbacks, before the staleness check. Each load called `showProgress()` once. If a stale reply returned before hiding, the progress indicator would probably stay up, depending on how `BasePresenter` counts it. Keeping the hide unconditional keeps show and hide paired per call, exactly as now.

For the second half of the request, `handleListResponse` now takes the type id that the load was made for. Once the list has passed validation, it records that id in `loadedExpenseTypeId` before notifying the listener. A public `getLoadedExpenseTypeId()` returns it. A listener that receives the `Result` can ask which type the list is for and compare it with its own selection. I set it only on a valid list, not on errors: after an error, the last list the screen holds still belongs to the earlier id. If a load ran with a null type id, the getter returns null, which matches what was requested. The getter's comment says so.

Edge cases. Calling `setExpenseTypeId` with a different id and then never loading means the in-flight reply is dropped and the listener hears nothing for it. That is intended, because the caller has changed the subject and should start a new load. A caller that relied on every load producing exactly one `Result` now gets one per load that is not superseded. Among overlapping loads, only the newest produces a `Result`. Non-overlapping sequential loads behave exactly as before, because each reply arrives while its generation is still current. Retrofit on Android delivers callbacks on the main thread, and the setter is presumably called from UI code on the same thread. So the plain int field needs no synchronisation, though that threading assumption is probably true rather than certain.

Take the examples again under the new code. A gets generation 2. The setter moves from 3 to 5, which bumps the counter to 3. B gets generation 4. B's reply is current, so it is delivered and `loadedExpenseTypeId` becomes 5. A's reply then arrives, sees 2 ≠ 4, hides its progress and returns, so the listener still holds the type-5 list. In a second case, a single load for type 7 is started and nothing else happens. The generation is still current when the reply comes, the list is delivered exactly as today, and the getter returns 7.

Nothing visible outside the class is renamed. The `requestCode`, the `Result` payloads, the dialog text and the criteria sent to the server stay as they are. `handleListResponse` is private, so widening its parameters affects only the one call site here. The new getter is purely additive.

A test should pin down several behaviours. Two overlapping loads whose replies complete in reverse order must deliver only the newer list. A changed type id must suppress both the success and the failure paths of an older load, with no dialog from the validation error path. Setting an unchanged id must not suppress the pending reply. `getLoadedExpenseTypeId` must track the last successfully delivered load and stay unchanged after an error.

@@ -3,7 +3,8 @@
  * setExpenseTypeId stores the type id, and loadExpenseSubTypes copies it into the search criteria
  * when it runs, so it must be set first and stays in effect for later loads. The reply passes
  * through handleListResponse, which checks the response, its data and its content list, then sends
- * the list or an ErrorResult to the listener under requestCode.
+ * the list or an ErrorResult to the listener under requestCode. A reply is dropped without reaching
+ * the listener when a newer load has started or the type id has changed since its load began.
  */
 package app.expense;
 
@@ -44,6 +45,15 @@
      * that moment.
      */
     private Long expenseTypeId;
+    /**
+     * Counts started loads and type id changes; a reply is delivered only while its load still holds
+     * the current value.
+     */
+    private int loadGeneration;
+    /**
+     * Type id of the most recently delivered list, null until one has been delivered.
+     */
+    private Long loadedExpenseTypeId;
 
     public ExpenseSubTypeLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -53,13 +63,14 @@
      * Validation stops at the first missing piece. The catch shows a dialog and then sends an
      * ErrorResult, so an attached listener hears back on both outcomes.
      */
-    private void handleListResponse(ExpenseSubTypeListResponse response) {
+    private void handleListResponse(ExpenseSubTypeListResponse response, Long requestedTypeId) {
         try {
             checkResponse(response);
             ExpenseSubTypeListResponseData data = response.getData();
             if (data == null) throw new ValidationException(entityName, "Data");
             List<ExpenseSubTypeDTO> list = data.getContent();
             if (list == null) throw new ValidationException(entityName, "List");
+            loadedExpenseTypeId = requestedTypeId;
             if (listener != null) {
                 Result result = new Result(list, requestCode);
                 listener.onResult(result);
@@ -74,13 +85,22 @@
     }
 
     /**
+     * True when a newer load has started or the type id has changed since the given load began.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Loads expense sub types
      */
     public void loadExpenseSubTypes() {
         Retrofit apiClient = ApiClients.createFmcgService(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(Boolean.TRUE);
-        criteria.setExpenseTypeId(expenseTypeId);
+        final int generation = ++loadGeneration;
+        final Long requestedTypeId = expenseTypeId;
+        criteria.setExpenseTypeId(requestedTypeId);
         Call<ExpenseSubTypeListResponse> apiCall = apiClient.create(ExpenseSubTypeApi.class).list(criteria);
         showProgress();
         addCall(apiCall);
@@ -89,6 +109,8 @@
             public void onFailure(Throwable throwable) {
                 // A transport failure sends a bare ErrorResult and shows no dialog.
                 hideProgress();
+                // A superseded load stays silent; the newer load reports instead.
+                if (isSuperseded(generation)) return;
                 if (listener != null) {
                     Result result = new Result(new ErrorResult(), requestCode);
                     listener.onResult(result);
@@ -98,16 +120,35 @@
             @Override
             public void onSuccess(Response<ExpenseSubTypeListResponse> response) {
                 hideProgress();
+                // A superseded load stays silent, including its error dialog.
+                if (isSuperseded(generation)) return;
                 ExpenseSubTypeListResponse listResponse = response.body();
-                handleListResponse(listResponse);
+                handleListResponse(listResponse, requestedTypeId);
             }
         });
     }
 
     /**
-     * Affects only loads started afterwards.
+     * The id is sent by loads started afterwards. Changing it to a different value also drops the
+     * reply of any load still in flight, since that list belongs to the previous type; setting the
+     * same id again keeps a pending reply.
      */
     public void setExpenseTypeId(Long expenseTypeId) {
+        boolean changed = this.expenseTypeId == null
+                ? expenseTypeId != null
+                : !this.expenseTypeId.equals(expenseTypeId);
+        if (changed) {
+            loadGeneration++;
+        }
         this.expenseTypeId = expenseTypeId;
     }
+
+    /**
+     * Returns the expense type id that the most recently delivered list belongs to. Returns null
+     * before any list has been delivered, or when that load ran without a type id. An error result
+     * leaves it unchanged.
+     */
+    public Long getLoadedExpenseTypeId() {
+        return loadedExpenseTypeId;
+    }
 }
